The home guide is meant to fade in while growing from 80% to full size, and to fade out while shrinking back. Today the alpha and scale animations can only be fetched separately, and a view plays only one animation at a time. Each caller therefore has to combine them itself to get both effects together. Provide ready-made combined enter and exit animations that play both effects at once.

The helper has four static builders. Each returns a fresh Animation with the same 300 ms duration and the same PathInterpolator curve. The alpha pair runs between ZERO and ONE. The scale pair runs between POINT_EIGHT and ONE about a centre pivot, set with RELATIVE_TO_SELF and POINT_FIVE. The intended effect, as the class comment describes it, is a fade and a grow together. The helper never hands out that pairing.

A View holds one Animation at a time. Calling startAnimation with the alpha animation and then again with the scale animation replaces the first, so only the scale runs. Take a guide shown this way at the very start of the transition. With the present builders used one after the other, the view sits at full opacity and 80% size, then grows to 100%, and the fade never happens. A combined animation instead starts at alpha 0 and scale 0.8 and ends at alpha 1 and scale 1.0 after 300 ms. Today every caller has to build an AnimationSet by hand to get this, and each caller can get it slightly wrong.

I am adding two public builders, one for enter and one for exit. Each creates an AnimationSet and adds the matching alpha and scale animations, taken from the existing builders. Reusing those builders keeps a single source for the values, the pivot, the curve and the duration. A second copy of the numbers inside the set builders would drift. The existing four methods stay exactly as they are, so anything that uses them separately still gets the same animations.

I construct the set with shareInterpolator false, so each child keeps its own PathInterpolator. The curves are identical, so sharing would look the same. Not sharing means the set never overrides what the single builders configure. I also leave the set's duration unset. Setting it would push a value down onto the children. Left alone, the set reports the longest child duration, which is the same 300 ms for both. I add no fillAfter either. The individual exit animations do not keep their end state, so the combined exit behaves the same way, and the caller still decides whether to hide the view afterwards. The only extra import is AnimationSet, from the same android.view.animation package the file already uses.

A test should check several things on each combined builder. It should return an AnimationSet with exactly two children: one AlphaAnimation and one ScaleAnimation. The reported duration should be 300. Each child should keep a PathInterpolator. Two calls should return distinct instances, the same as the existing builders, so two views can animate independently. For exit, a check with a transformation at the end time should show alpha 0 and a 0.8 scale. For enter, it should show alpha 1 and scale 1.

@@ -8,6 +8,7 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.PathInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -60,4 +61,25 @@
         exitScaleAnimation.setDuration(HOME_GUIDE_ANIM_DURATION);
         return exitScaleAnimation;
     }
+
+    /**
+     * Fade-in and grow played together, so the guide can be shown with a single
+     * startAnimation call. Each child keeps its own interpolator and 300 ms duration.
+     */
+    public static Animation getEnterAnim() {
+        AnimationSet enterAnimationSet = new AnimationSet(false);
+        enterAnimationSet.addAnimation(getAlphaEnterAnim());
+        enterAnimationSet.addAnimation(getScaleEnterAnim());
+        return enterAnimationSet;
+    }
+
+    /**
+     * Fade-out and shrink played together; the mirror of {@link #getEnterAnim()}.
+     */
+    public static Animation getExitAnim() {
+        AnimationSet exitAnimationSet = new AnimationSet(false);
+        exitAnimationSet.addAnimation(getAlphaExitAnim());
+        exitAnimationSet.addAnimation(getScaleExitAnim());
+        return exitAnimationSet;
+    }
 }
